The trigger search in the button event dispatcher is hard to follow. The phone, page, button, position and trigger are handed from method to method as six or seven loose arguments, in a different order in almost every signature. The walk over the buttons sits deeply nested inside the loop over the phones, and the decision whether an event matches is split between two methods. Make this code simpler to read and safer to extend. Which actions start, in what order and with which local values must stay exactly as it is today.

The search for matching events passes through three private static methods, and each of them takes nearly the same things. `run` takes the trigger, the page, the column, the row, the button, a list of actions and the connection. `matches` takes the action, the trigger, the page, the cell and the connection. `start` takes the collected actions, the page, the cell, the button, the trigger and the connection. None of these orders agrees with the others, so every call has to be checked against its signature.

The cause is that one concept has no type. Trigger, page, position, button and connection always belong together while a button is searched, and none of them changes between the button's two lists. Adding one more fact about the button today would mean widening `run` and both of its call sites, and then whichever of `matches` and `start` needs it, with its calls. I want a small value that holds these things, so that the methods receive it together with what really varies.

I use a private nested record, `FiredButton`. Its six components are the trigger, the page, the column, the row, the button and the connection. The code already uses pattern matching for `instanceof`, which became a standard language feature in the same Java release as records, so this probably asks nothing new of the build. The compiler setting is still worth a glance.

The obvious alternative is to keep the current values in fields of the dispatcher. I reject it because the methods are static today and hold no state between calls. Fields would tie one trigger to the next, and if a trigger can arrive while another is being handled, the two would overwrite each other. A record created for each button keeps the state local to the search.

The cell needs some care. At present `run` creates a new `ActionContext` from the column and row each time it is called, so a button's actions and its global events each get their own instance. That instance goes to `initialize` and to `matchesTrigger`, and an action could keep it or change it. If I put one finished cell into the record, both lists would share it, which is a subtle difference. So the record keeps `col` and `row`, and `newCell()` creates a cell for each call of `run`.

The local values for the started actions get similar treatment. `start` currently picks between a context built from the event's context and an empty one, in the middle of building the thread. That choice depends only on the trigger, so it fits in the record as `newContext()`. `start` still calls it once for each group of actions, after the check for an empty group, so every thread keeps its own `ActionContext2` and none is created for a group that is empty.

The walk over rows and columns moves out of the loop over the phones into `searchButtons`. The loop body then reads as a short sequence of decisions about one phone, ending with the search of its page. The row loop stays outside the column loop, and a missing button is still skipped. `getGlobalEvents` is also still called only after the button's actions have been searched. I considered looping over a list of both lists, but that would fetch the global events before the first list has run, so I keep two plain calls.

The decision about an event is the other awkward part. `run` initializes the event, checks `isActive` and only then asks `matches`, so a reader of `matches` alone misses half of the rule. I move the first two steps into `matches` in the same order: `initialize` first, then `isActive`, then `matchesTrigger`. The comment on `matches` has to say this too, since the method now prepares the event and turns away inactive ones.

Inside `matches`, one condition joins two different cases and returns `result == 1` for both. When the result is not 0, that expression is the event's own answer. When the result is 0 and the trigger is no bus event or has another type, the same expression is merely a roundabout `false`. Two separate returns say this directly. With a result of 1, both forms return true, and with a result of 2, both return false. With a result of 0 and an event type that differs from the event key, the present code evaluates `0 == 1`, and the new code returns `false` outright.

A whole list shows that the grouping holds. Take an inactive event, an action X, a separator, an event whose own test returns 1, and an action Y. Today the inactive event leaves `matched` false, so X is not collected and the separator calls `start` with an empty list, which returns at once. The second event sets `matched` to true, and the last `start` receives that event and Y. Under the new lines, `matches` returns false for the first event and true for the second, so the same two actions reach the same final `start`.

There are two calls to `start` in `run`, one at a separator and one after the loop, and I leave both in place. Splitting the list into groups beforehand would remove one of them, but then it is tempting to test all events before starting anything. Today the first group's thread is started before the events behind the separator are initialized, and those events may depend on what that thread does. A second event in one group also still replaces `matched` without emptying `evs`, so actions already collected stay in the group.

Nothing changes for callers. The event bus creates the dispatcher with its constructor that takes no arguments, and the existing tests call the static `pageMatches` with a chosen page, a path and a name. Neither of these is altered, and `matches` passes the page name and the event's path and name to `pageMatches` just as before. The new record and `searchButtons` are private, so no other class can come to rely on them.

Tests should pin down the behaviour that this restructuring could break. One case should use a list with an inactive event before a separator and a matching one after it, and expect only the second group to start. Another should cover results of 0, 1 and some other number from `matchesTrigger`, with equal and different event types. A third should check that a button's two lists receive different cell instances. Such tests probably need stand-ins for the page and the connection, because the work ends in a started thread.

@@ -34,6 +34,20 @@
 
 	static final String PAGE_CHANGED = "ON_PAGE_CHANGED_EVENT";
 
+	/** A button on the page a phone shows, with the trigger its action lists are searched for. */
+	private record FiredButton(ActionTrigger trigger, Page page, int col, int row, ButtonList button, MobileConnection connection) {
+
+		/** The button's position; each searched list gets an instance of its own. */
+		ActionContext newCell() {
+			return new ActionContext(col, row);
+		}
+
+		/** The local values for one thread: those fired with an event, otherwise none. */
+		ActionContext2 newContext() {
+			return trigger instanceof Event2 event ? new ActionContext2(event.getContext()) : new ActionContext2();
+		}
+	}
+
 	ButtonEventDispatcher() {
 		EventBusHolder.getBus().register(this);
 	}
@@ -60,13 +74,19 @@
 			}
 			// a page change starts the events of the page just shown, on the phone showing it
 			if (trigger instanceof Event2 event && PAGE_CHANGED.equals(event.getType()) && !path.equals(event.getValue("path"))) continue;
-			for (int row = 0; row < page.getRowCount(); row++) {
-				for (int col = 0; col < page.getColumnCount(); col++) {
-					ButtonList button = page.getButton(col, row);
-					if (button == null) continue;
-					run(trigger, page, col, row, button, button.getActions(), connection);
-					run(trigger, page, col, row, button, button.getGlobalEvents(), connection);
-				}
+			searchButtons(trigger, page, connection);
+		}
+	}
+
+	/** Searches the actions and the global events of every button on the page. */
+	private static void searchButtons(ActionTrigger trigger, Page page, MobileConnection connection) {
+		for (int row = 0; row < page.getRowCount(); row++) {
+			for (int col = 0; col < page.getColumnCount(); col++) {
+				ButtonList button = page.getButton(col, row);
+				if (button == null) continue;
+				FiredButton fired = new FiredButton(trigger, page, col, row, button, connection);
+				run(fired, button.getActions());
+				run(fired, button.getGlobalEvents());
 			}
 		}
 	}
@@ -83,37 +103,34 @@
 		}
 	}
 
-	private static void run(ActionTrigger trigger, Page page, int col, int row, ButtonList button, List<ActionBase> actions, MobileConnection connection) {
-		ActionContext cell = new ActionContext(col, row);
+	private static void run(FiredButton fired, List<ActionBase> actions) {
+		ActionContext cell = fired.newCell();
 		ArrayList<ActionBase> evs = new ArrayList<>();
 		boolean matched = false;
 		for (ActionBase a : actions) {
 			if (a.isSeparator()) {
-				start(evs, page, cell, button, trigger, connection);
+				start(evs, fired, cell);
 				evs = new ArrayList<>();
 				matched = false;
 				continue;
 			}
-			if (a.isEvent()) {
-				a.initialize(cell);
-				matched = a.isActive() && matches(a, trigger, page, cell, connection);
-			}
-			if (matched) {
-				evs.add(a);
-			}
+			if (a.isEvent()) matched = matches(a, fired, cell);
+			if (matched) evs.add(a);
 		}
-		start(evs, page, cell, button, trigger, connection);
+		start(evs, fired, cell);
 	}
 
 	/**
-	 * The event's own test decides (1 = matched); an event that has none for this trigger (0)
+	 * Initializes the event for its cell; an inactive event never matches. For an active one, the
+	 * event's own test decides (1 = matched); an event that has none for this trigger (0)
 	 * matches a bus event whose type is its event key, the page-changed event only for its page.
 	 */
-	private static boolean matches(ActionBase a, ActionTrigger trigger, Page page, ActionContext cell, MobileConnection connection) {
-		int result = a.matchesTrigger(trigger, page, cell.row, cell.col, cell, connection);
-		if (result != 0 || !(trigger instanceof Event2 event) || !event.getType().equals(a.getEventKey())) {
-			return result == 1;
-		}
+	private static boolean matches(ActionBase a, FiredButton fired, ActionContext cell) {
+		a.initialize(cell);
+		if (!a.isActive()) return false;
+		int result = a.matchesTrigger(fired.trigger(), fired.page(), cell.row, cell.col, cell, fired.connection());
+		if (result != 0) return result == 1;
+		if (!(fired.trigger() instanceof Event2 event) || !event.getType().equals(a.getEventKey())) return false;
 		if (a instanceof OnPageChangedEvent pageEvent) {
 			return pageMatches(pageEvent.getPageName(), (String) event.getValue("path"), (String) event.getValue("name"));
 		}
@@ -131,10 +148,11 @@
 		return Pattern.compile("\\Q" + text.replace("*", "\\E.*\\Q") + "\\E", Pattern.CASE_INSENSITIVE);
 	}
 
-	private static void start(ArrayList<ActionBase> evs, Page page, ActionContext cell, ButtonList button, ActionTrigger trigger, MobileConnection connection) {
+	private static void start(ArrayList<ActionBase> evs, FiredButton fired, ActionContext cell) {
 		if (evs.isEmpty()) return;
-		ActionContext2 context = trigger instanceof Event2 event ? new ActionContext2(event.getContext()) : new ActionContext2();
-		ActionThread thread = new ActionThread(evs, new ArrayList<Class>(), page.getName(), cell.toKey(), button.getLabel(), context, connection, page.getId());
+		Page page = fired.page();
+		ActionContext2 context = fired.newContext();
+		ActionThread thread = new ActionThread(evs, new ArrayList<Class>(), page.getName(), cell.toKey(), fired.button().getLabel(), context, fired.connection(), page.getId());
 		thread.start();
 	}
 }
